After clearing colors from a selection, the text a user types next loses more than its color. If the current font setting also carries a face or size, those go too, and any other formatting held with a highlight disappears with it. "Clear colors" should affect colors only: newly typed text should come out uncolored and unhighlighted but otherwise keep the look it had. Font or span settings left with nothing in them should still vanish, so no empty markup is produced. Raw inline style text may still be dropped whole, since it can name a color.

The action does two things with color. It calls removeColorAttributes on the document for the selected range, and then it adjusts the editor kit's input attributes, which decide how the next typed characters look. The second half is too blunt. It removes the whole HTML.Tag.FONT entry and the whole HTML.Tag.SPAN entry, and then removes the two top-level CSS color keys. The CSS removals are precise. The tag removals are not, because each of those entries is a container that can hold several attributes at once.

A FONT entry can hold a face and a size next to its color, and a SPAN entry can hold CSS properties other than a background. Suppose the input attributes contain FONT with face Arial, size 4 and color #ff0000. Under the present lines the entire entry goes, so the next typed character has no face or size from it. What I want is for the entry to remain with face Arial and size 4, and only the color to be gone. An entry with just a face and no color at all is hit just as hard today, although it has nothing to clear.

I therefore work inside each entry. For a given tag I take its nested attribute set, copy it, remove the color keys from the copy and store the copy back under the same tag. Both tags need identical treatment, so this belongs in one small private method called twice. It removes the HTML color attribute, the CSS color and the CSS background color regardless of tag. Today any of these inside either entry disappears with the container, and keeping the container must not let one of them slip through.

Copying matters. The nested value is typed as an AttributeSet, which has no removal methods, and the same object may well be shared with an element in the document. Casting it to a mutable type and changing it in place could fail, or could alter document content outside the selection and outside any undo tracking. A SimpleAttributeSet built from it avoids both problems and needs only one more import from the Swing text package. Simply leaving the tag entries alone and relying on the two CSS removals is not an option either, since the nested color would survive.

Some entries end up with nothing in them. Take SPAN holding only a yellow background color: the present lines remove the entry, and after stripping there would be an empty set left. Storing that would risk a bare span around newly typed text, so an empty result removes the tag altogether. For this input the outcome matches what happens now. A missing tag, or a value that is not an attribute set, also takes the plain removal path, which is harmless when there is nothing there and keeps today's behaviour for any unexpected value.

Inline style text needs a decision. If a nested set holds a raw HTML style attribute, that string could name a color which key-based removal would not notice. Parsing it here would be out of proportion, so I drop that one attribute whole. Any formatting written only in that string is still lost, exactly as it is now, but no color can leak through it, and the neighbouring face and size attributes are kept.

The document call stays as it is, and so do the top-level CSS removals. What removeColorAttributes keeps of a font entry within the selection is its own affair and still has to be checked. If it also discards face and size, the selected text and the typed text would differ after clearing. The opening comment says the action drops the same entries from the input attributes, which stops being accurate, so it has to describe color-only removal.

A test should fill the input attributes, run the action on a colored selection and look at what is left. The useful cases are a font with face, size and color, where only the first two remain; a font with color alone, where the tag is absent; a span with a background plus another CSS property, where only the other property remains; and a font with no color, which comes through unchanged. It is also worth asserting that the nested set originally supplied is not modified.

@@ -2,8 +2,9 @@
  * Editor action that strips font colors and span background colors from the selected range of an
  * HtmlEditor backed by an FSHtmlDocument. It runs only when isApplicable finds a non-empty
  * selection that contains an element matching hasColor. It then asks the document to remove color
- * attributes over the selection and drops the same entries from the kit's input attributes, so
- * text typed next is uncolored. Finally it refreshes the toolbar state.
+ * attributes over the selection and strips the colors from the kit's input attributes, so text
+ * typed next is uncolored but keeps other formatting such as font face and size. Finally it
+ * refreshes the toolbar state.
  */
 package com.wellarel.fastscout.ui.editor;
 
@@ -15,6 +16,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
@@ -49,8 +51,10 @@
                 doc.removeColorAttributes(start, end-start);
                 
                 MutableAttributeSet attr = ((StyledEditorKit)editor.getEditorKit()).getInputAttributes();
-                attr.removeAttribute(HTML.Tag.FONT);
-                attr.removeAttribute( HTML.Tag.SPAN );
+                // FONT and SPAN entries can also carry formatting such as face and size, so only
+                // the colors inside them are removed.
+                removeNestedColors(attr, HTML.Tag.FONT);
+                removeNestedColors(attr, HTML.Tag.SPAN);
                 attr.removeAttribute( CSS.Attribute.BACKGROUND_COLOR );
                 attr.removeAttribute(CSS.Attribute.COLOR);
 
@@ -59,6 +63,33 @@
         }
     }
     
+    /**
+     * Strips the colors from the attributes stored under the given tag and keeps the rest. The tag
+     * itself is removed when nothing else is left in it, so that no empty markup is produced.
+     */
+    private void removeNestedColors( MutableAttributeSet attr, HTML.Tag tag ) {
+        Object value = attr.getAttribute(tag);
+        if (!(value instanceof AttributeSet)) {
+            attr.removeAttribute(tag);
+            return;
+        }
+
+        // Work on a copy; the nested set may be shared with an element of the document.
+        SimpleAttributeSet remaining = new SimpleAttributeSet((AttributeSet) value);
+        remaining.removeAttribute(HTML.Attribute.COLOR);
+        remaining.removeAttribute(CSS.Attribute.COLOR);
+        remaining.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
+        // Raw inline style text may name a color as well, so it is dropped as a whole.
+        remaining.removeAttribute(HTML.Attribute.STYLE);
+
+        if (remaining.isEmpty()) {
+            attr.removeAttribute(tag);
+        }
+        else {
+            attr.addAttribute(tag, remaining);
+        }
+    }
+
     public boolean isApplicable (HtmlEditor editor) {
 		int start = editor.getSelectionStart();
 		int end = editor.getSelectionEnd();
